Retrieving a password by phone takes two typed values, and today each step can only be started by tapping its on-screen view. The keyboard's action key is not tied to either step, so users must leave the keyboard to request a code, tap into the code field, then leave it again to check the code. Let the action key, or Enter on a hardware keyboard, do what the matching tap does for each field, but never when that view is disabled or not clickable. Once a code is requested, by key or by tap, the cursor should be in the code field. Both fields should stay single-line.

The screen has two steps, and both hang on click listeners alone. Clicking the view in nextButton asks VerifyCodeController to send a code to the typed phone number, and clicking the view in sendCodeButton checks the typed code against that phone. In createView those two views get their listeners, and nothing there ties the keyboard to either step. Someone who has just typed a number has to move a thumb off the keyboard, tap, tap into the other field, type, and tap again.

The natural fix is to treat the action key as another way of pressing the button that belongs to the focused field. The names are a trap here: the view that sends is nextButton, and the one that verifies is sendCodeButton. So the phone field has to map to nextButton and the code field to sendCodeButton, which is the pairing the class comment describes. I add the key to that comment, since it speaks only of clicks.

I could call requestCode and the verification method straight from the key handler, but that would skip whatever state the buttons are in. sendVerifyCode receives both buttons, and the comment above the call presumes that this is for something like a countdown while a code is pending. If the controller does block nextButton during that time, a direct call would let the keyboard request a second code when a tap cannot. Going through the button with performClick keeps one path for both inputs.

performClick on its own is not enough, because it runs the listener even on a view that is disabled or not clickable. A touch respects those flags and a programmatic click does not. I therefore check isEnabled and isClickable first, which covers either way the controller might block a button. When the button is blocked the key press is still consumed and simply does nothing, so the platform does not go on to move focus or close the keyboard for it.

A soft keyboard reports the action I set on the field: send for the phone, done for the code. A hardware Enter key arrives differently, with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two codes. I consume the press and act on the release. Acting on the press would be worse for the phone field in particular: focus would already have moved to the code field when the release arrives, and that field would treat it as a stray Enter and could push focus onward.

The focus move belongs in requestCode, right after sendVerifyCode, not in the key handler. At that point the network check has passed and the request has been handed over, so the code is the next thing the user needs to type. It also means a tap gets the same help as the key. In the offline branch focus stays where it is, because the user has to try the same step again. The call probably returns before the server answers, so the cursor may move even if the send fails later; that seems harmless, as the phone field is still there to go back to.

The action key only appears reliably on a single-line field, since a multi-line one tends to show a newline key. I set single-line mode in code so that this does not depend on the layout. Both values are short and read through a trim, so nothing useful is lost. Setting the IME options replaces any that the layout declares for these two fields, which still has to be checked there, as does whether either field uses a password input type, because single-line mode changes how the text is drawn.

Take a phone field holding " 123 " with the network up. At present the action key is not connected to requestCode, so no code is requested until nextButton is tapped. With the new handler the key clicks nextButton, getPhone trims the value to "123", sendVerifyCode receives it, and the cursor lands in the code field. For a held hardware Enter that produces press, repeated press and release, the first two are consumed without effect and the release gives exactly one click.

PersonalRetriePhoneActivity creates this fragment with the no-argument constructor and hands it to replaceFragment. I keep that working by adding only private members and no constructor, so the host needs no change.

A test should pin down that the send action on the phone field clicks nextButton once, and that the done action on the code field clicks sendCodeButton once. It should also show that a disabled or non-clickable button gets no click although the key is consumed, and that an Enter press and release together give a single click. Last, it should check that the code field has focus after a request goes out and that focus does not move when the network is unavailable.

@@ -3,15 +3,20 @@
  * asks VerifyCodeController to send a code to the entered phone number. Clicking the view held in
  * sendCodeButton checks the entered code against that phone. A valid code opens
  * PersonalPswActivity and closes the host activity.
+ *
+ * The keyboard's action key does the same as those clicks: in the phone field it clicks
+ * nextButton, in the code field it clicks sendCodeButton.
  */
 package com.obdera.yuanjian.phone.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,43 @@
         }
     };
 
+    /**
+     * Attached in createView to both input fields.
+     */
+    private TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the release counts,
+                // so that one key press gives one click and focus does not move in between.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            clickIfAllowed(v == phoneInput ? nextButton : sendCodeButton);
+            return true;
+        }
+    };
+
+    private void clickIfAllowed(TextView button) {
+        // performClick also works on a blocked view, so the state is checked here as a touch would.
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    private void bindActionKey(EditText input, int imeAction) {
+        // A field with several lines may show a newline key in place of the action key.
+        input.setSingleLine();
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(actionKeyListener);
+    }
+
     private String getPhone() {
         return phoneInput.getText().toString().trim();
     }
@@ -96,6 +138,9 @@
             sendCodeButton.setOnClickListener(verifyListener);
             // 发送点击事件
             nextButton.setOnClickListener(sendListener);
+            // 键盘操作键事件
+            bindActionKey(phoneInput, EditorInfo.IME_ACTION_SEND);
+            bindActionKey(codeInput, EditorInfo.IME_ACTION_DONE);
 
             return v;
         }
@@ -111,6 +156,8 @@
                 // VerifyCodeController receives both buttons, presumably to drive their state, such as a
                 // countdown, while a code is pending.
                 phoneChecker.sendVerifyCode(PageExtra.getUserName(), phone, nextButton, sendCodeButton);
+                // The code is the next thing to type.
+                codeInput.requestFocus();
             } else {
                 Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
             }
